When a sub-section has more options than its minimum display count, the only way to reach the rest is the see-all tap, which always asks the host to show a dialog. A host for which a dialog is unsuitable has no alternative. Let a host opt in, when it creates the adapter, to having see-all reveal the remaining options inside the row and drop the see-all row. An opened row must stay open when it is bound again, and the host needs a way to trim all opened rows back. Hosts that do not opt in keep today's dialog behaviour.

The row trims long option lists and offers a see-all tap as the way to the rest. That tap has exactly one outcome today: the click handler calls onShowDialog on the listener with the parent's sectionTitle and the tapped sub-section's full optionsList. The adapter therefore decides for every host that the remaining options live in a dialog, although it already holds everything it needs to show them itself.

The trimming decision sits in getMinimumOptionDisplayList. It compares the option count with minOptionDisplay, treating a missing minimum as Int.MAX_VALUE, and either makes the see-all group visible and takes the first few options, or hides the group and returns the whole list. It looks only at the model, so nothing can tell it that the user has already asked for everything. That missing piece of state is the real cause, and the click handler is only where it shows.

I make the behaviour a choice at construction, as a trailing expandInPlace parameter that defaults to false. I know that FiltersAdapter builds this adapter with three positional arguments, the item, its subFilters and the listener, so that call still compiles and still gets the dialog. Replacing the dialog outright would be simpler, but it would take away something hosts rely on now, and a dialog can be the better choice for a very long list.

The next question is where to remember that a row is open. A flag on the view holder is wrong, because holders are reused for different sub-sections, and the flag would travel with the holder to an unrelated section. A set of positions is no better: filtersList is a var, so the section behind a position can change. The state belongs to the adapter and should be tied to the sub-section itself.

I hold those sections by instance, using an identity-based set from the Java library. An ordinary hash set would depend on how FiltersModel defines equality, which still has to be checked; if equality covers the contents, two alike sub-sections would open together, and a section whose options change could no longer be found in the set. The title is a poor key as well, since two sub-sections may share one. The cost is that a host supplying fresh model objects starts with trimmed rows, which seems a reasonable reading of new data.

With that state in place, the rule in getMinimumOptionDisplayList gains one condition: trim only when there are hidden options and the section is not expanded. An expanded section then falls into the existing else branch, which hides the see-all group and returns the full list. The function keeps its name and signature, and for a section that is not expanded the outcome is the same as now.

On a tap, the handler looks up the section once and then picks a route. In the in-place route it records the section and calls bind again on the same holder. I prefer that to patching the nested list directly, because bind is also what a scrolled-back row goes through, so an opened row and a rebound one cannot drift apart. The nested option adapter is probably rebuilt during that bind, as it would be for any reused holder, so I expect no new demands on it.

Take a sub-section with 5 options and a minOptionDisplay of 3. Today 5 is greater than 3, so the see-all group appears and the first 3 options come back; a tap sends all 5 to onShowDialog and the row stays at 3. With the option on, the first bind gives the same 3 and the same see-all group. The tap marks the section, the second pass finds it expanded, and all 5 options come back with the group gone. No call to onShowDialog is made. With the option off, the tap still sends the title and the 5 options.

A sub-section with 3 options and the same minimum never reaches any of this: 3 is not greater than 3, so all options are returned and the group is hidden, under either setting. A section without a minimum behaves likewise. The awkward input is a tap arriving when the holder has no valid position. getOrNull then yields null, and the dialog route sends null options as it does now. In the in-place route there is nothing to open, so expand returns without touching the set or the row.

Once a row is open its see-all control is gone, so the user has no control for closing it. I accept that, because a collapse label would need a text and a layout decision outside this adapter. A host that clears its filters should still be able to restore the short form, so I add a public collapseSections. It notifies only the rows that are expanded and then empties the set. That order is safe because RecyclerView binds changed rows on a later layout pass, by which time the set is empty; clearing first would lose the knowledge of which rows to notify.

One limit deserves stating: the open state lives as long as the adapter object. If a host constructs a new adapter whenever its own row is bound, expanded sections come back trimmed after that. A host that opts in should keep the adapter around. Saving the state beyond that would need a stable identifier for a section, and inventing one here would be guesswork.

Tests should pin both routes. With the default, a see-all tap on the 5-option section calls onShowDialog once with the parent's title and 5 options, and the row still shows 3. With the option on, the same tap makes no such call, shows 5 and hides the group, and a reused holder bound to another long section is trimmed again. Binding the opened section once more must still give 5. After collapseSections and a layout pass it gives 3 with see-all visible. An equal but distinct sub-section staying trimmed is worth a case of its own.

@@ -2,7 +2,8 @@
  * Lists the sub-sections of a parent section as checkbox-section rows. Each row holds a nested
  * option list whose adapter follows the sub-section's renderMode. Long option lists are cut to the
  * sub-section's minOptionDisplay, and a see-all row is shown. Tapping see-all sends the parent's
- * sectionTitle and that sub-section's full optionsList to the listener's onShowDialog. The
+ * sectionTitle and that sub-section's full optionsList to the listener's onShowDialog, or, when
+ * the adapter is created with expandInPlace, shows the trimmed options in the row itself. The
  * listener is passed on to every nested option adapter.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.adapter
@@ -19,16 +20,27 @@
 import com.zalmefen.entertainer.R
 import com.zalmefen.models.response.filters.FiltersModel
 import com.zalmefen.models.response.filters.FiltersOptionModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * filterModel is the parent section, used only for its title; filtersList holds the sub-sections
  * shown as rows.
+ *
+ * With expandInPlace set, tapping see-all opens the row instead of calling onShowDialog. An opened
+ * row stays open for as long as this adapter lives, or until collapseSections is called.
  */
 class FiltersCheckBoxSectionAdapter(
     var filterModel: FiltersModel?,
     var filtersList: List<FiltersModel?>?,
-    val listener: FilterSelectionListener
+    val listener: FilterSelectionListener,
+    val expandInPlace: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sub-sections opened in place. They are held by instance, so that sub-sections with equal
+    // content stay apart and a change to a model's options cannot lose it from the set.
+    private val expandedSections: MutableSet<FiltersModel> =
+        Collections.newSetFromMap(IdentityHashMap<FiltersModel, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<FiltersModel?>).bind(filtersList?.get(position))
@@ -49,20 +61,40 @@
         return filtersList?.size ?: 0
     }
 
+    /**
+     * Trims every row opened in place back to its minOptionDisplay, for example when the host
+     * clears its filters. Does nothing when no row is open.
+     */
+    fun collapseSections() {
+        filtersList?.forEachIndexed { position, section ->
+            if (isExpanded(section)) {
+                notifyItemChanged(position)
+            }
+        }
+        // The notified rows are bound on a later layout pass, when the set is already empty.
+        expandedSections.clear()
+    }
+
+    private fun isExpanded(section: FiltersModel?): Boolean {
+        return section != null && expandedSections.contains(section)
+    }
+
     inner class VHOfferSection(
         val binding: DcItemCheckboxSectionBinding
     ) :
         BaseViewHolder<FiltersModel?>(binding) {
         init {
-            // Asks the host to show the section's full options list, including those trimmed by
-            // minOptionDisplay.
+            // Shows the section's full options list, including those trimmed by minOptionDisplay:
+            // in this row when expandInPlace is set, otherwise by asking the host.
             binding.tvSeeAll.setOnClickListener {
-                // getOrNull keeps a stale or NO_POSITION index from throwing; such a tap sends
-                // null options.
-                listener.onShowDialog(
-                    filterModel?.sectionTitle,
-                    filtersList?.getOrNull(absoluteAdapterPosition)?.optionsList
-                )
+                // getOrNull keeps a stale or NO_POSITION index from throwing; without a section,
+                // nothing is expanded and the host is sent null options.
+                val section = filtersList?.getOrNull(absoluteAdapterPosition)
+                if (expandInPlace) {
+                    expand(section)
+                } else {
+                    listener.onShowDialog(filterModel?.sectionTitle, section?.optionsList)
+                }
             }
         }
 
@@ -102,14 +134,30 @@
         }
 
         /**
+         * Opens this row to show every option of the section. A null section changes nothing.
+         */
+        private fun expand(section: FiltersModel?) {
+            if (section == null) {
+                return
+            }
+            expandedSections.add(section)
+            // The nested adapter is given its options when it is created, so the row is bound
+            // again, this time untrimmed.
+            bind(section)
+        }
+
+        /**
          * With 5 options and minOptionDisplay 3, shows the see-all row and returns the first 3.
-         * With 3 or fewer options, or no minimum, returns all and hides it.
+         * With 3 or fewer options, no minimum, or a section opened in place, returns all and
+         * hides it.
          */
         fun getMinimumOptionDisplayList(item: FiltersModel?): List<FiltersOptionModel>? {
             // A missing minOptionDisplay becomes Int.MAX_VALUE, so no list size can exceed it and
             // nothing is trimmed; a missing optionsList counts as size 0, so the else branch
             // returns null.
-            if ((item?.optionsList?.size ?: 0) > (item?.minOptionDisplay ?: Int.MAX_VALUE)) {
+            val hasHiddenOptions =
+                (item?.optionsList?.size ?: 0) > (item?.minOptionDisplay ?: Int.MAX_VALUE)
+            if (hasHiddenOptions && !isExpanded(item)) {
                 binding.tvSeeAllGroup.makeVisible()
                 // minOptionDisplay is non-null here, so the first minOptionDisplay items are taken.
                 return item?.optionsList?.take(item.minOptionDisplay ?: 0)
